Back and Next clicks in onEvent are handled by two copies of the same steps: report a submit analytics event when the active screen has a trigger object, then submit the page action. Only the trigger source differs, so a later change to one copy can easily miss the other. Keep this handling in one place, with the same analytics and submissions as today.

In onEvent, the BackClicked and NextClicked branches have the same shape. Each unwraps triggerObj, sends a DigitalPreApprovalAnalyticsEvent.SubmitEvent if it is non-null, and then calls onSubmit with event.pageAction. The only real difference is the first argument of SubmitEvent, which is ZHL_BACK_BUTTON in one branch and ZHL_NEXT_BUTTON in the other. A comment in the Back branch already says that the two share one submit path, but nothing in the structure enforces it. The Next branch carries no such hint, so someone who adjusts the tracking there has no reason to look at its twin.

I want a private function, onNavigationClicked, that takes the trigger source, the nullable trigger object and the page action, and performs both steps. Each branch then becomes a single call that states its source and passes on the trigger object and page action. The nullable parameter matters: the check belongs to the shared steps, so it should move with them rather than stay repeated in the two callers. The explanation from the Back branch moves to the new function's documentation, where it covers both clicks.

I considered two other ways. Extracting only the analytics part would still leave each branch pairing a tracking call with a submit call, which is the very sequence I want to write once. Giving onSubmit a trigger source parameter would mix click tracking into a function concerned with converting input and making the network call, and other events would probably have to pass a null source. Keeping a thin function in front of onSubmit avoids both problems. Collapsing the two branches into one is also unattractive, because pageAction is read from each specific event type and the source would still need its own selection.

Two inputs show that behaviour holds. For a BackClicked event with a non-null triggerObj, the present code sends SubmitEvent(ZHL_BACK_BUTTON, triggerObj) and then calls onSubmit(event.pageAction). The new code passes those three values to onNavigationClicked, which sends the same event first and submits the same action second. For a NextClicked event with a null triggerObj, the present code sends no analytics and still calls onSubmit(event.pageAction). In the new function the let block is skipped and onSubmit runs outside it, so the result is again one submission and no SubmitEvent. The order of tracking before submitting stays as it is, although the trigger object is already read before a submission changes state.

No caller has to change. The navigation code reaches this logic through onEvent, whose signature is untouched, and the new function is private. No import is needed either, because the trigger source, trigger object and page action types are already used in this class. A test should pin down four cases: Back and Next, each with a mapped and an unmapped screen. The mapped cases should check for exactly one SubmitEvent with the right source, and all four should check that the page action carried by the event is the one submitted. The unmapped cases are the most useful, because moving onSubmit inside the let block by mistake would silently stop navigation on those screens.

@@ -211,31 +211,11 @@
 
         when (event) {
             is InstantVerificationEvent.BackClicked -> {
-                triggerObj?.let { trigger ->
-                    onTrackAnalyticsEvent(
-                        DigitalPreApprovalAnalyticsEvent.SubmitEvent(
-                            DigitalPreApprovalTriggerSource.ZHL_BACK_BUTTON,
-                            trigger
-                        )
-                    )
-                }
-
-                // Back and Next share one submit path; only the analytics source differs, and the
-                // direction travels in event.pageAction.
-                onSubmit(event.pageAction)
+                onNavigationClicked(DigitalPreApprovalTriggerSource.ZHL_BACK_BUTTON, triggerObj, event.pageAction)
             }
 
             is InstantVerificationEvent.NextClicked -> {
-                triggerObj?.let { trigger ->
-                    onTrackAnalyticsEvent(
-                        DigitalPreApprovalAnalyticsEvent.SubmitEvent(
-                            DigitalPreApprovalTriggerSource.ZHL_NEXT_BUTTON,
-                            trigger
-                        )
-                    )
-                }
-
-                onSubmit(event.pageAction)
+                onNavigationClicked(DigitalPreApprovalTriggerSource.ZHL_NEXT_BUTTON, triggerObj, event.pageAction)
             }
 
             is InstantVerificationEvent.OnMultipleChoiceClicked -> {
@@ -366,6 +346,23 @@
     }
 
     /**
+     * Back and Next share this path; only the analytics source differs, and the direction travels
+     * in pageAction. A null triggerObject skips the analytics event, but the page is still
+     * submitted.
+     */
+    private fun onNavigationClicked(
+        triggerSource: DigitalPreApprovalTriggerSource,
+        triggerObject: DigitalPreApprovalTriggerObject?,
+        pageAction: PageAction
+    ) {
+        triggerObject?.let { trigger ->
+            onTrackAnalyticsEvent(DigitalPreApprovalAnalyticsEvent.SubmitEvent(triggerSource, trigger))
+        }
+
+        onSubmit(pageAction)
+    }
+
+    /**
      * The conversion to submit input happens synchronously and the network call runs in a
      * coroutine. isFinished and escapeUrl are applied only on success, and they then overwrite the
      * previous values. For example, a plain Next resets isFinished to false and escapeUrl to null.
